The group selfie sheet gives no sign that anything is loading. Confirm can be tapped before any avatars have arrived, and the confirm listener then receives an empty list. It can also be tapped right after another configuration is chosen, and the listener then receives the avatars of the previous one. The layout already has a loading view for the avatars, but nothing controls it. While configurations or avatars are loading, the sheet should show that loading view, dim the avatar row and keep confirm disabled. Confirm should only work once there are avatars to hand over. Cancel must always work.

The sheet has two waiting periods, and it treats neither as a state. The first runs from view creation until the presenter delivers configs through `showConfigs`. The second runs from the moment a config goes to `presenter?.onSelfieConfigLoaded` until `showAvatars` comes back. In both periods the confirm button has an active click listener, because `onViewCreated` attaches it unconditionally and nothing in the code I am changing ever disables it.

The clearest hint that something is unfinished is the line that calls `findViewById` for `R.id.avatar_loading_view` and discards the result. The view is in the layout and its type is imported, but this lookup has no effect. Whatever visibility the layout gives that view is probably what the user sees the whole time.

The lack of a loading state affects the result as well as the look of the sheet. Confirm asks the presenter to update the group selfie and then passes `selectedAvatars` to the listener. That list is only refilled by a non-empty `showAvatars`. It is therefore empty before the first answer, and it is out of date between choosing a config and receiving that config's avatars.

Take a concrete case under the present lines. The row holds `["a", "b"]`, the user taps another config, and `onItemSelected` passes its payload to the presenter. If the user confirms before the answer `["c"]` arrives, the listener gets `["a", "b"]`, although the presenter has already been told about the new config. In the simpler case, where the user confirms immediately after opening the sheet, the listener gets an empty list.

With the new lines, the same tap goes through `chooseConfig`, which enters `LOADING_AVATARS` before it calls the presenter. Confirm is disabled at that point, so the early tap does nothing. When `showAvatars(["c"])` arrives, the list becomes `["c"]`, the state becomes `READY`, and confirm hands out `["c"]`. Immediately after opening, the state is `LOADING_CONFIGS` and confirm is disabled there too.

I considered a single boolean for loading, but it fails in `showConfigs`. A negative position means that no config is preselected, so the initial wait has to end there, or the loading view would stay up with nothing on its way. However, `showConfigs` also handles an existing adapter by replacing its items, so the presenter may well call it again after a tap, perhaps to refresh the selected mark. If a negative position always ended loading, such a refresh would enable confirm too early whenever an older list exists. For that reason I want separate `LOADING_CONFIGS` and `LOADING_AVATARS` states, with a negative position only ending the first one.

The other two states separate an idle sheet without avatars from one that can be confirmed. `NO_AVATARS` means that nothing is loading and there is nothing to hand over, so the loading view is hidden while confirm stays disabled. `READY` is the only state that enables confirm. Using `selectedAvatars.isEmpty()` alone would cover the first wait, but it would miss the second one, because the old list is still present while the new avatars load.

The order inside `chooseConfig` matters. The presenter may answer synchronously, for instance from data it already holds, in which case `showAvatars` runs before `onSelfieConfigLoaded` returns. If the loading state were entered after that call, it would overwrite `READY` and the sheet would wait forever. For the same reason, `onViewCreated` enters `LOADING_CONFIGS` before it constructs the presenter. The cast of the payload comes before the state change, so a wrong payload still fails with an exception as it does now and does not leave the sheet half updated.

An empty avatar list needs care. Today it leaves the previous list and the row alone, and I keep that. It is still an answer, however, so it has to end the loading state. With an earlier list of `["a", "b"]`, an empty answer leads to `READY` and confirm hands out `["a", "b"]`, which is the existing rule. Without an earlier list it leads to `NO_AVATARS`. The comment on `showAvatars` says that an empty list changes nothing, which is no longer quite true, so it has to be reworded.

For the look of the row, I dim the three image views to 0.4 alpha instead of hiding them. The previous avatars stay recognisable while the next ones load, the row keeps its size, and an empty answer only needs the alpha back at 1.0. The confirm button gets the same alpha when it is disabled, because its text style may not have a disabled colour. The loading view switches between `VISIBLE` and `GONE`. I assume `LoadingView` animates whenever it is visible, and that should be checked on a device.

Two limits remain. `showAvatars` does not say which config its list belongs to, so if the user taps two configs quickly, a late answer for the first one would end the wait for the second. Counting outstanding requests looks tempting, but a presenter that cancels the older request would never bring the counter back to zero. Solving this properly needs a change to the presenter contract, and the new state already removes the common case of a single tap followed by an early confirm.

The other limit is a presenter that never answers, for example after a failed request. The sheet then stays in its loading state with confirm disabled. I think that is better than confirming with a list that is empty or belongs to another config. The user can still cancel, since the cancel button is not tied to the state, or tap a different config. Whether the presenter reports failures with an empty list still has to be checked. If it does, the wait ends normally.

All view updates go into one function, `showPreviewState`, so the loading view, the row and the button cannot disagree. `showConfigs` and `onItemSelected` both pass a payload to the presenter with the same cast, so routing both through `chooseConfig` makes sure that neither path forgets the loading state. The public surface stays as it is: the overridden methods and the listener keep their signatures, and only the moment at which confirm can be tapped differs.

Tests should drive the fragment with a controllable presenter or call the view methods directly. They should pin down that confirm is disabled after view creation, after `showConfigs(-1, configs)` and after an item is selected, and that it is enabled after `showAvatars(listOf("c"))`. One test should call `showConfigs(-1, configs)` while avatars are pending and check that the loading view stays visible. Another should send an empty list, once with and once without an earlier non-empty one, and check both the button and the list that the listener receives.

@@ -4,6 +4,8 @@
  * GroupSelfiePresenter with that id, so the presenter exists only after view creation. The
  * presenter fills the paged selector through showConfigs and the avatar row through showAvatars.
  * An initial position or a tapped item sends the chosen config back through onSelfieConfigLoaded.
+ * While the configs or the avatars of a chosen config are loading, the avatar row is dimmed, the
+ * loading view is shown and confirm is disabled.
  * Confirm asks the presenter to update the group selfie, then passes the last non-empty avatar
  * list to the confirm listener, then dismisses.
  */
@@ -60,6 +62,28 @@
     private var secondAvatar: ImageView? = null
     private var thirdAvatar: ImageView? = null
 
+    private var avatarLoadingView: LoadingView? = null
+    private var confirmButton: View? = null
+
+    /**
+     * Tells what the avatar row is waiting for. Confirm is enabled in READY only.
+     */
+    private enum class PreviewState {
+        /** The view exists, but no configs have arrived yet. */
+        LOADING_CONFIGS,
+
+        /** A config was chosen, and its avatars have not arrived yet. */
+        LOADING_AVATARS,
+
+        /** Nothing is loading, and there are no avatars to confirm. */
+        NO_AVATARS,
+
+        /** Nothing is loading, and there are avatars to confirm. */
+        READY
+    }
+
+    private var previewState = PreviewState.LOADING_CONFIGS
+
     private var presenter: GroupSelfiePresenter? = null
     private var confirmListener: OnSelfieConfirmListener? = null
 
@@ -88,7 +112,7 @@
         firstAvatar = rootView.findViewById(R.id.iv_avatar_one)
         secondAvatar = rootView.findViewById(R.id.iv_avatar_two)
         thirdAvatar = rootView.findViewById(R.id.iv_avatar_three)
-        rootView.findViewById<LoadingView>(R.id.avatar_loading_view)
+        avatarLoadingView = rootView.findViewById(R.id.avatar_loading_view)
 
         // Only page selection matters here. It moves the indicator so it matches the current page.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -102,8 +126,12 @@
             }
         })
 
-        rootView.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+        confirmButton = rootView.findViewById(R.id.tv_confirm)
+        confirmButton?.setOnClickListener(this)
         rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
+
+        // Entered before the presenter exists, so that an immediate answer is not overwritten.
+        showPreviewState(PreviewState.LOADING_CONFIGS)
 
         // The group id may be null if the fragment was created without show().
         presenter = GroupSelfiePresenter(this, arguments?.getString("group_public_id"))
@@ -124,13 +152,16 @@
     /**
      * One avatar fills slot one and puts the change and add icons in the other two. Two avatars
      * leave only the add icon in slot three. Three or more show the first three. An empty list
-     * changes nothing.
+     * keeps the previous avatars, but it still counts as an answer and ends the loading state.
      */
     override fun showAvatars(avatarData: List<String>) {
         if (avatarData.isNotEmpty()) {
             selectedAvatars.clear()
             selectedAvatars.addAll(avatarData)
         }
+        showPreviewState(
+            if (selectedAvatars.isEmpty()) PreviewState.NO_AVATARS else PreviewState.READY
+        )
         when(avatarData.size) {
             0 -> {}
             1 -> {
@@ -179,8 +210,11 @@
         if (position >= 0) {
             // Each page holds 10 items.
             viewPager?.currentItem = position / 10
-            presenter?.onSelfieConfigLoaded(configs[position].payload
-                    as GetGroupSelfieConfigResponse.GroupSelfieConfig)
+            chooseConfig(configs[position].payload)
+        } else if (previewState == PreviewState.LOADING_CONFIGS) {
+            // Nothing is preselected, so no avatars are on their way. In any other state this is
+            // only a refresh of the items, and a pending avatar request must stay pending.
+            showPreviewState(PreviewState.NO_AVATARS)
         }
     }
 
@@ -194,8 +228,40 @@
     }
 
     override fun onItemSelected(item: CommonSelectorViewPagerAdapter.Item) {
-        presenter?.onSelfieConfigLoaded(item.payload
-                as GetGroupSelfieConfigResponse.GroupSelfieConfig)
+        chooseConfig(item.payload)
+    }
+
+    /**
+     * Hands the chosen config to the presenter. The loading state is entered first, because the
+     * presenter may call showAvatars before onSelfieConfigLoaded returns.
+     */
+    private fun chooseConfig(payload: Any?) {
+        val config = payload as GetGroupSelfieConfigResponse.GroupSelfieConfig
+        showPreviewState(PreviewState.LOADING_AVATARS)
+        presenter?.onSelfieConfigLoaded(config)
+    }
+
+    /**
+     * Brings the loading view, the avatar row and the confirm button in line with the state.
+     * Avatars are dimmed rather than hidden, so the previous choice stays recognisable.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+
+        val isLoading = when(state) {
+            PreviewState.LOADING_CONFIGS, PreviewState.LOADING_AVATARS -> true
+            PreviewState.NO_AVATARS, PreviewState.READY -> false
+        }
+        avatarLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val avatarAlpha = if (isLoading) 0.4f else 1.0f
+        firstAvatar?.alpha = avatarAlpha
+        secondAvatar?.alpha = avatarAlpha
+        thirdAvatar?.alpha = avatarAlpha
+
+        val canConfirm = state == PreviewState.READY
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1.0f else 0.4f
     }
 
     /**
